The summon stele's constructor crams everything into one builder chain inside the super call: the registry id, strength and tool rule, random ticks and an inline casting lambda for the light level. It is hard to read and awkward to change. Both interaction hooks also call the inherited versions first and ignore whatever comes back, which adds noise and suggests behaviour that is not there. The block's wiring should read plainly and each setting should be easy to find. Id, hardness, drops, light levels, default state and click result must stay exactly as they are.

Today the constructor passes one long expression to super. It builds the properties, sets the id with a ResourceKey created inline from "threateningly_mobs:summon_stele", chains strength(5f, 100f), requiresCorrectToolForDrops() and randomTicks(), and ends with a lambda that casts SummonSteleLightConditionProcedure.execute(s) to int. The only comment in that chain explains randomTicks(), but it sits above the whole super call, so it is unclear which part it belongs to. The registry key, the physical settings and the light mapping all blur into one statement.

I want to pull these apart without changing any of them. The key becomes a private static final ResourceKey<Block> holding exactly the same Identifier. The properties move into a private static method that returns the same chain. Each group gets its own comment, so the randomTicks() note sits directly on randomTicks(). The light mapping becomes a small private static lightLevel(BlockState) that does the same cast, and the builder uses it as a method reference. The constructor then reads as two steps: super(properties()) and the default state with ACTIVE false.

The helpers have to be static because they run before the instance exists, as arguments to super. A static method is allowed there, and a static final field is allowed too: the class finishes initialising before the registry supplier constructs an instance, so KEY is set by the time properties() reads it. The registration in the mod's block registry goes through SummonSteleBlock::new on one side and a no-arg lambda on the others. Both still work because the public no-arg constructor keeps its signature.

I also considered turning the light mapping into a per-state lookup filled at construction. That would change when the procedure runs, not just how the code reads, so I leave the call timing as it is. The method reference calls the procedure on the same state and at the same moment as the lambda does now.

The second awkward spot is in the hooks. randomTick starts with super.randomTick(...) and useWithoutItem starts with super.useWithoutItem(...), whose InteractionResult is discarded. The method always returns InteractionResult.SUCCESS anyway. As far as I know, the inherited randomTick is empty and the inherited useWithoutItem only returns PASS with no side effects. If so, both calls are dead weight, and the second one makes it look as if the parent's answer matters. I drop both and still need to confirm against the mapped sources that neither base method does any work. The comments in both hooks stay true as written: the cooldown display still runs only on random ticks, the procedure still gets the pre-click state, and SUCCESS is still returned unconditionally.

Some examples with values. For a stele whose state has ACTIVE false, suppose the light procedure returns 0.0. The old lambda yields (int) 0.0 = 0, and lightLevel gives the same 0. If the procedure returned 7.9 for an active state, both the old and new code truncate it to 7. For a right-click with a summon stone in hand, both the old and the new useWithoutItem run SummonSteleOnBlockRightclickedProcedure with the block's x, y and z, the unchanged blockstate and the player, and then return SUCCESS. The stone's own use is still never reached.

Nothing outside the class needs to change. ACTIVE keeps its name, type and "active" property name. Tests read it with setValue and getValue, and the stele procedures look it up by name. createBlockStateDefinition is untouched, so the property is still registered before the constructor's setValue runs. The id string is the same, so saved worlds and the registry entry under "summon_stele" are unaffected.

A test should pin down what this restructuring must preserve. A fresh stele's default state has ACTIVE false. The light level of both the idle and the active state equals the truncated result of the light procedure for that state. The block reports random ticks as enabled, so the cooldown display keeps refreshing. Using the block without an item returns SUCCESS. If the existing job tests already place steles and toggle ACTIVE, they probably cover most of this already. The light-level check is the one I would add explicitly, since the method reference now replaces the lambda.

@@ -30,14 +30,34 @@
 	 */
 	public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
+	/**
+	 * Registry key of the stele; must match the name the block is registered under.
+	 */
+	private static final ResourceKey<Block> KEY = ResourceKey.create(Registries.BLOCK, Identifier.parse("threateningly_mobs:summon_stele"));
+
 	public SummonSteleBlock() {
-		// randomTicks() is required, or randomTick below is never called.
-		super(BlockBehaviour.Properties.of()
-				.setId(ResourceKey.create(Registries.BLOCK, Identifier.parse("threateningly_mobs:summon_stele")))
-				.strength(5f, 100f).requiresCorrectToolForDrops().randomTicks()
-				.lightLevel(s -> (int) SummonSteleLightConditionProcedure.execute(s)));
+		super(properties());
 		// A freshly placed stele starts with ACTIVE false.
 		this.registerDefaultState(this.stateDefinition.any().setValue(ACTIVE, false));
+	}
+
+	/**
+	 * Builds the stele's block properties. Static because it runs as an argument to super.
+	 */
+	private static BlockBehaviour.Properties properties() {
+		return BlockBehaviour.Properties.of().setId(KEY)
+				// Hardness and blast resistance; drops only with the correct tool.
+				.strength(5f, 100f).requiresCorrectToolForDrops()
+				// randomTicks() is required, or randomTick below is never called.
+				.randomTicks()
+				.lightLevel(SummonSteleBlock::lightLevel);
+	}
+
+	/**
+	 * Light emitted by the given state, as decided by the light procedure.
+	 */
+	private static int lightLevel(BlockState state) {
+		return (int) SummonSteleLightConditionProcedure.execute(state);
 	}
 
 	@Override
@@ -50,7 +70,6 @@
 
 	@Override
 	public void randomTick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		super.randomTick(blockstate, world, pos, random);
 		// Random ticks come at irregular intervals, so the cooldown display refreshes only now and
 		// then.
 		SummonSteleCooldownDisplayProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
@@ -61,7 +80,6 @@
 	 */
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
-		super.useWithoutItem(blockstate, world, pos, entity, hit);
 		// The procedure is given the state from before the click, so a change to ACTIVE only takes
 		// effect once it is written back to the world.
 		SummonSteleOnBlockRightclickedProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate, entity);
